ActiveSensor can keep receiving device callbacks after stop(). stop() does not undo what start() did. It reads the "manual" mode's settings again and unsubscribes from whatever devices are listed at that moment. If the mode's settings change while the sensor runs, two things go wrong. A device that has since been dropped from the mode keeps this sensor as a listener, and keeps triggering refreshes after the sensor is stopped. A device that has since been added gets a removeListener call it never had an addListener for. stop() should release exactly the subscriptions that start() made, whatever has happened to the mode in between.

start() and stop() are meant to be mirror images, but they do not work from the same data. start() asks OptimizationManager for the mode keyed "manual". It sets started, then for each of its settings calls addListener(this) on the device named by setting.deviceId, then refreshes. stop() asks OptimizationManager for the mode again and walks whatever getSettings() returns at that point, calling removeListener(this). The comment inside stop() admits the weakness: it only unsubscribes from the same devices "as long as the mode's settings have not changed in between."

Manual mode is the user-editable mode, so its settings can plausibly change while the sensor is running. When they do, the two walks diverge.

Take a concrete case. At start() the mode lists devices A and B, so the sensor subscribes to A and B. The user then edits the mode so it lists B and C, and the sensor is stopped. Today stop() calls removeListener on B and C. A still holds the sensor, so every state change on A calls onDeviceStateChanged and then refreshActive(). That runs OptimizationManager.getInstance(context).isModeActive("manual") and can post listener notifications from a sensor that is supposed to be stopped. C gets a removeListener for a subscription that never existed, which is probably harmless but is still wrong.

A restart makes the leak worse. On the next start() the sensor subscribes to B and C, but A still carries the old subscription. If A comes back into the mode later, it ends up holding the sensor twice. That is exactly the doubled refresh the started guard in start() was written to prevent.

The same divergence happens if the mode is missing at start() and created before stop(). start() subscribes to nothing, but stop() then walks the new mode's settings and removes listeners that were never added.

The fix that matches what stop() is supposed to mean is to remember what start() actually did. I keep a list of the ModeSetting entries that start() subscribed through, filling it inside the existing loop right after each addListener succeeds. stop() then walks that list instead of the current mode, calls removeListener(this) on each entry's device, and clears the list.

With that, stop() no longer needs OptimizationManager at all, so its manager and mode lookups go. The list is declared final and initialised at construction. It is only touched inside the synchronized start() and stop(), so it needs no extra locking.

I considered storing the devices themselves or their ids rather than the settings. Storing the devices would tie the field to the type that DeviceManager.getDevice returns. Storing ids would tie it to the type of deviceId. This class never names either type; it only chains calls on them.

Storing the ModeSetting objects keeps the class within the types it already imports. stop() can resolve each device with the same getDevice(setting.deviceId) call that start() makes. The assumption is that a ModeSetting's deviceId does not change in place. Edits to the mode probably replace or drop setting entries rather than rewrite the field on an existing one, but that still has to be checked. Copying the entries into our own ArrayList also protects us if getSettings() returns a live collection that the manager later mutates.

Redoing the original example under the new code: start() subscribes to A and B and records both settings. After the user's edit, stop() walks the recorded entries and removes the sensor from A and B, leaving C untouched. For the mode-missing case, start() records nothing, so stop() touches no device.

Repeated stop() calls are already harmless because of the started flag. After the list is cleared, a second stop() would walk nothing even without the flag.

A restart behaves cleanly as well. The list was emptied by the previous stop(), so start() records only the fresh subscriptions. refreshActive() still runs at the end of start() exactly as before. The active flag, the posting of listener callbacks and the change-only notification are untouched.

Two comments need mending. The class header says stop() "removes those subscriptions"; it should say it removes exactly the ones start() made, even if the settings changed. The header also says every lifecycle method passes the context to OptimizationManager, which is no longer true of stop(); it now passes the context only to DeviceManager. The comment inside stop() that carries the "as long as the settings have not changed" caveat is replaced, because that limitation is gone.

Callers see no change in signatures. SensorHub still constructs the sensor and calls setContext, and the "sensors" key and isActive() that HogStatus relies on behave as before. The observable difference is that a stopped sensor no longer receives device callbacks from devices that left the mode.

A test should start the sensor with a manual mode over two devices and change the mode to a different pair. It should then stop the sensor and assert three things: both original devices have the listener removed, the newly added device sees no removeListener call, and a later state change on a dropped device does not trigger isModeActive. A second test should cover start() with no manual mode, then stop() after the mode appears, and assert that no device is touched.

@@ -2,10 +2,11 @@
  * Tracks whether the optimization mode keyed "manual" is currently active and notifies registered
  * StateListener objects when that flag flips. start() subscribes this object to every device named
  * in the mode's settings, so each device state change re-reads the flag through refreshActive().
- * stop() removes those subscriptions. Listener callbacks are posted through TaskExecutor rather
- * than run on the caller's thread, and they are posted only on a real change. setContext() must be
- * called before start(), stop() or refresh(), since each of them passes the stored context to
- * OptimizationManager.
+ * stop() removes exactly the subscriptions start() made, even if the mode's settings have changed
+ * since. Listener callbacks are posted through TaskExecutor rather than run on the caller's
+ * thread, and they are posted only on a real change. setContext() must be called before start(),
+ * stop() or refresh(), since each of them passes the stored context to OptimizationManager or
+ * DeviceManager.
  */
 package com.zenrivio.assistant.sensors;
 
@@ -20,6 +21,9 @@
 import com.zenrivio.batteryadvisor.newmode.OptimizationManager;
 import com.zenrivio.batteryadvisor.newmode.OptimizationMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveSensor implements SensorSource, DeviceStateListener {
 
     private Context context;
@@ -31,6 +35,13 @@
     private boolean active = false;
     private boolean started = false;
     private ListItemStore<StateListener> listeners;
+
+    /**
+     * The settings whose devices start() subscribed to, kept so that stop() unsubscribes from the
+     * same devices even if the mode's settings are replaced while the sensor runs. Empty while
+     * stopped.
+     */
+    private final List<ModeSetting> subscribedSettings = new ArrayList<ModeSetting>();
 
     public ActiveSensor() {
         listeners = new ListItemStore<StateListener>();
@@ -111,6 +122,7 @@
                 for (ModeSetting setting : mode.getSettings()) {
                     DeviceManager.getInstance(context).getDevice(setting.deviceId)
                             .addListener(this);
+                    subscribedSettings.add(setting);
                 }
             }
             // Reads the current state once right away, so the flag is correct without waiting for
@@ -123,18 +135,14 @@
     public synchronized void stop() {
         if (started) {
             started = false;
-            OptimizationManager manager = OptimizationManager.getInstance(context);
-
-            OptimizationMode mode = manager
-                    .getMode("manual");
-            // Unsubscribes from the same devices start() walked, as long as the mode's settings
-            // have not changed in between.
-            if (mode != null) {
-                for (ModeSetting setting : mode.getSettings()) {
-                    DeviceManager.getInstance(context).getDevice(setting.deviceId)
-                            .removeListener(this);
-                }
+            // Unsubscribes from the devices start() actually subscribed to, read from the snapshot
+            // rather than from the mode's current settings, so a device dropped from the mode in
+            // the meantime is still released and a device added to it is left alone.
+            for (ModeSetting setting : subscribedSettings) {
+                DeviceManager.getInstance(context).getDevice(setting.deviceId)
+                        .removeListener(this);
             }
+            subscribedSettings.clear();
         }
     }
 
